Some provinces and cities have no areas below them in the area table. When the user picks one, the next list dialog opens with nothing in it. There is no way to finish the pick, and OK keeps refusing with "请选择所在地区". The user is stuck with no way to save an address there.

A province or city with no lower-level areas should count as a complete choice. The label should show the name, and OK should return that area's code as "place_code", just as it does for a district today.

Today the region pick is a chain of three dialogs. `showProvincePicker` lists type "2" areas. Its click handler stores `provinceName` and `provinceId`, restarts `placeName`, clears `placeCode` and calls `showCityPicker`. That method queries type "3" areas under `provinceId` and opens a dialog. The city click calls `showDistrictPicker`, which queries type "4" areas under `cityId`. Only the district click assigns `placeCode` (from `getCode()`) and writes `placeName` into `placeText`. OK checks `placeCode` first and toasts "请选择所在地区" while it is empty.

The weak spot is the empty query. The builders never look at the size of `areas`. An empty list gives an empty `names` array, so `setItems` shows a dialog with no rows. The existing comment in `showProvincePicker` even calls this out: "an empty query gives a dialog with no items".

Nothing in that dialog can be clicked, so the district click never runs. `placeCode` stays null because the province click just cleared it. The label keeps whatever text it had, and OK refuses. For a province or city that truly has no sub-areas, the user cannot produce a valid result at all.

Concretely, suppose province "A" has no type "3" children. At present, picking "A" sets `placeName` to "A" and `placeCode` to null, then shows an empty city dialog. After dismissing it, the label still shows the old text and OK toasts "请选择所在地区".

With the new lines, the city query comes back empty, so no dialog is opened. The pick ends there: `placeCode` becomes A's own code and the label reads "A". Likewise, if city "B" under "A" has no type "4" children, the district dialog is skipped. The label reads "A B" and `placeCode` is B's code.

To do that, the chain needs the code of each level, not just its area id. The ids are what the next query takes as parent, but the caller receives a code, as the district click's comment says. So I keep `provinceCode` and `cityCode` next to the existing id and name fields, filled from `getCode()` in the province and city click handlers.

Then `showCityPicker` and `showDistrictPicker` each check `areas.isEmpty()` right after their query. When the list is empty, they finish the pick with the parent's code and return before building a dialog.

The finishing step happens in three places now: the two empty cases and the district click. I move it into one small private method that sets `placeCode` and writes `placeName` into `placeText`. That keeps the rule "the label changes only when the pick is complete" in one spot. The comment about the label moves onto that method.

The district click changes its order of effects: name appended first, then code and label set. So a full three-level pick still yields "A B C" with the district's code, exactly as before.

I considered a different approach: adding a "choose this level" row to every city and district dialog. That would let users stop early even where sub-areas exist. It changes the meaning of the pick, since a province would become acceptable wherever districts are listed, and callers may expect district codes in that case. Skipping only when there is nothing to choose keeps the existing results unchanged for every region that has children. It also needs no new UI text.

Some edge cases stay as they are. The early returns on an empty `provinceId` or `cityId` remain in front of the new checks, so a row without an id still ends the chain with `placeCode` null and OK refused. Those comments stay true.

If an area without children also has an empty code, `placeCode` ends up empty. OK then refuses exactly as now, which seems the right fallback. The area data probably has codes for every level, but I have not checked that. An empty province list still shows an empty first dialog; there is nothing sensible to pick there, so I leave it.

I do not reset `cityCode` when a new province is chosen. `showDistrictPicker` is only reached from a city click, which always assigns `cityCode` first, so a stale value cannot be used. The new fields are not saved in instance state. Like the ids, they only live during a single chain of dialogs, and the result keys "place_code", "place_name" and "address" are unchanged.

Several comments become false and need mending. The header says OK works "only once a district has been chosen", and the `placeCode` field comment says it is "Set only when a district is picked". The province picker's javadoc promises three pickers, and the province click says the earlier code goes "until a district is picked". Each now refers to the last level of the chain instead.

A test should give the province "A" no type "3" children and pick it. It should then assert that no second dialog appears, that `placeText` reads "A", and that OK returns A's code as "place_code". A second case should give a city no districts and expect "A B" with the city's code. A third should confirm that a full three-level pick still returns the district code and "A B C".

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a region through three chained list dialogs (province, city, district) filled
- * from AreaInfoDao, and type a detail address. OK returns "place_code", "place_name" and "address"
- * to the caller, and only once a district has been chosen and the address is not empty. Starting
- * values come from the intent and are replaced by saved instance state, which onSaveInstanceState
+ * Lets the user pick a region through up to three chained list dialogs (province, city, district)
+ * filled from AreaInfoDao, and type a detail address. A province or city with no areas below it
+ * ends the chain and is itself the chosen region. OK returns "place_code", "place_name" and
+ * "address" to the caller, and only once the last level has been chosen and the address is not
+ * empty. Starting values come from the intent and are replaced by saved instance state, which
+ * onSaveInstanceState
  * writes under the same keys.
  */
 package com.yf.ot.ui.mine;
@@ -48,11 +50,17 @@
      */
     private String provinceId, provinceName;
     private String cityId, cityName;
+    /**
+     * Codes of the chosen province and city, used as "place_code" when that level has no areas
+     * below it; like the ids they are kept in memory only.
+     */
+    private String provinceCode, cityCode;
     private String districtName;
     private String placeName;
     /**
-     * Set only when a district is picked and cleared when a new province is picked, so a
-     * half-finished pick makes OK refuse.
+     * Set only when the pick reaches its last level (a district, or a province or city with no
+     * areas below it) and cleared when a new province is picked, so a half-finished pick makes OK
+     * refuse.
      */
     private String placeCode;
     private String detailAddress;
@@ -87,8 +95,9 @@
     private AreaInfoDao areaDao = new AreaInfoDao();
 
     /**
-     * First of three chained pickers: type "2" areas here, then type "3" under the chosen
-     * province, then type "4" under the chosen city.
+     * First of up to three chained pickers: type "2" areas here, then type "3" under the chosen
+     * province, then type "4" under the chosen city. A level whose query is empty is skipped and
+     * the level above it becomes the chosen region.
      */
     private void showProvincePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -103,9 +112,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 provinceName = names[which];
                 provinceId = areas.get(which).getArea_id();
+                provinceCode = areas.get(which).getCode();
                 // placeName restarts from the province, so picking again replaces the earlier
-                // text rather than adding to it; the earlier code goes too, until a district is
-                // picked.
+                // text rather than adding to it; the earlier code goes too, until the last level
+                // is picked.
                 placeName = provinceName;
                 placeCode = null;
                 // Each level's dialog is opened from the previous level's click, so the three
@@ -123,6 +133,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Type "3" areas whose parent is the chosen province id.
         final List<AreaInfo> areas = areaDao.query("3", provinceId);
+        // A province with no cities below it is a complete pick on its own, so its code is taken
+        // instead of opening a dialog with no items.
+        if (areas.isEmpty()) {
+            finishPick(provinceCode);
+            return;
+        }
         final String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = areas.get(i).getName();
@@ -131,6 +147,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 cityName = names[which];
                 cityId = areas.get(which).getArea_id();
+                cityCode = areas.get(which).getCode();
                 // For example, choosing province "A", then city "B", then district "C" builds
                 // placeName "A B C".
                 placeName = placeName + " " + cityName;
@@ -146,6 +163,12 @@
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final List<AreaInfo> areas = areaDao.query("4", cityId);
+        // A city with no districts below it ends the chain with the city's code; placeName
+        // already holds "province city".
+        if (areas.isEmpty()) {
+            finishPick(cityCode);
+            return;
+        }
         final String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++)
             names[i] = areas.get(i).getName();
@@ -153,15 +176,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 districtName = names[which];
+                placeName = placeName + " " + districtName;
                 // The district's code, not its area id, is what the caller receives as "place_code".
-                placeCode = areas.get(which).getCode();
-                placeName = placeName + " " + districtName;
-                // The label is updated only after a district is picked; leaving an earlier dialog
-                // keeps the old text while placeCode is already null.
-                placeText.setText(placeName);
+                finishPick(areas.get(which).getCode());
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Ends the chain at the level that has no further choices, taking its code as placeCode.
+     * The label is updated only here; leaving an earlier dialog keeps the old text while
+     * placeCode is already null.
+     */
+    private void finishPick(String code) {
+        placeCode = code;
+        placeText.setText(placeName);
     }
 
     @Override
